The exit flow is tested for only one path: the game asks to exit, the dialog opens, and the player confirms. Nothing checks what happens when the player backs out of that dialog. Nothing checks that the game can ask again afterwards. A regression that sends the exit message on cancel, keeps the dialog open, or leaves the flow stuck after one cancel would pass unnoticed. The wanted cases are: a cancelled exit tells the engine nothing and keeps the game running, and a later request still opens a dialog that exits when confirmed.

Today `exitConfirmedTellsGame` launches `Startup` with no operator and calls `InterfaceForNDK.callJavaFunction` with `CallProcessor.MYNOTI` and 300. It idles the main looper and checks that `CallProcessor.restTime` is 300. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing and that `ShadowNdk.told` is still empty. Finally it clicks `BUTTON_POSITIVE`, idles again, and expects exactly `"14,0,"` in `told`. That is the whole coverage of the exit path. The negative button is never pressed, and the flow is never exercised twice in one activity.

The dialog offers a choice, and the test checks only one branch of it. If cancel also told the engine 14, or finished the activity, the game would quit when the player said no. No test in this class would catch that. A second blind spot is a dialog or flag that is set once and never reset. After one cancel, a later `MYNOTI` could then open nothing, or open a dialog whose confirm does nothing.

The opening half of the exit test is what every exit case needs: call `MYNOTI` with a rest value, idle, check `restTime`, fetch the latest dialog, check it is showing, and check that nothing reached the engine. I pull those steps into a helper, `exitDialog(int rest)`, that returns the dialog. Pressing a button and idling so the click and dismissal are processed becomes a small `press(AlertDialog, int)` helper. The existing test then keeps every assertion it has today, only reached through the helpers, so no check gets weaker.

The "nothing reached the engine" check inside the helper compares `told.size()` with the size recorded before the call, not with zero. On a first call `told` is cleared in `reset()`, so this equals today's `isEmpty()` check. On a second call in the same test it still says the right thing: opening the dialog adds nothing, whatever came before. I also add `assertNotNull` on the latest dialog. If no dialog ever opened, the helper should fail with a clear assertion rather than a null pointer on `isShowing()`.

The first new case, `exitCancelledTellsGameNothing`, opens the dialog with 45 and presses `BUTTON_NEGATIVE`. It then expects three things: the dialog no longer showing, `startup.isFinishing()` false, and `told` empty. A value other than 300 makes the `restTime` check in the helper mean something more than matching one constant. Today, `MYNOTI` with 45 is never called. With the new test, `restTime` must read 45 right after the call, and the engine list must stay `[]` after the cancel.

The second new case, `exitCanBeAskedAgainAfterCancel`, cancels a dialog opened with 45, then opens another with 300 and confirms it. It expects `told` to be exactly `["14,0,"]`. That pins down three things at once: the cancel sent nothing, the second request produced a showing dialog (checked in the helper), and the confirm sent 14 exactly once.

Some of this rests on how the dialog is built in the game code, which I infer rather than read here. The exit dialog probably has a negative button, since a confirm-only exit prompt would be odd. Android dialogs probably dismiss themselves after a button click once the looper runs, which is why `press` idles. If the game builds its cancel button with a different slot, the negative-button lookup returns null and the test fails loudly, which is the right outcome for a test that states the intended behaviour.

I considered a direct-child search like `view()` or the `click()` polling loop for the dialog buttons. Both are built around `DKContainerActivity`, whose finishing `click()` waits for, and a cancelled exit dialog is expected not to finish anything. So the dialog gets its own simpler helper that just clicks and idles. I also considered asserting that the second dialog is a different object from the first. The game may legitimately reuse one dialog instance, though, so I check that it is showing instead of checking its identity.

I place the new tests at the end of the class, after the lifecycle test, so the existing order stays as it is. I also extend the header comment, which today describes only the pay tests, with a sentence saying the exit tests open the dialog through `CallProcessor.MYNOTI` and press one of its buttons. The inline comment in `exitConfirmedTellsGame` still holds, slightly shortened, because the dialog details now live in the helper's comment.

No production code changes and no names other files rely on are touched. The shadow, `launch`, `payCentre`, `view` and `click` stay as they are, and the pay tests are untouched. The only difference anyone running the suite notices is two more tests covering the cancel branch and a repeated exit request.

@@ -4,7 +4,8 @@
  * callCppFunction, so each message back to the engine is recorded as "id,tag,msg" and never
  * reaches native code. Pay tests build the DKContainerActivity from the started intent, click its
  * buttons, and check both the answers and what the engine was told; AuthChecker.setPaid decides
- * whether an order counts as paid.
+ * whether an order counts as paid. Exit tests open the dialog through CallProcessor.MYNOTI and
+ * press one of its buttons.
  */
 package com.torvomex.fireworks;
 
@@ -116,6 +117,26 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		assertTrue(a.isFinishing());
+	}
+
+	private AlertDialog exitDialog(int rest) {
+		// MYNOTI stores its tag as restTime and opens the exit dialog; nothing reaches the engine
+		// until one of its buttons is pressed.
+		int before = ShadowNdk.told.size();
+		InterfaceForNDK.callJavaFunction(CallProcessor.MYNOTI, rest, "");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(rest, CallProcessor.restTime);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals(before, ShadowNdk.told.size());
+		return d;
+	}
+
+	private void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		// Idling lets the click and the dialog's dismissal run.
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -152,16 +173,9 @@
 	@Test
 	public void exitConfirmedTellsGame() {
 		launch(false);
-		// MYNOTI with 300 stores 300 as restTime and opens an exit dialog; the engine hears 14
-		// only after the dialog is confirmed.
-		InterfaceForNDK.callJavaFunction(CallProcessor.MYNOTI, 300, "");
-		shadowOf(getMainLooper()).idle();
-		assertEquals(300, CallProcessor.restTime);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertTrue(ShadowNdk.told.isEmpty());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// MYNOTI with 300 stores 300 as restTime; the engine hears 14 only after the dialog is
+		// confirmed.
+		press(exitDialog(300), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("14,0,"), ShadowNdk.told);
 	}
 
@@ -191,4 +205,25 @@
 				"TalkingDataGA:onPause Startup", "SuspendWindow:stop")));
 		assertTrue(startup.isDestroyed());
 	}
+
+	@Test
+	public void exitCancelledTellsGameNothing() {
+		launch(false);
+		AlertDialog d = exitDialog(45);
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling closes the dialog and leaves the game running without a word to the engine.
+		assertFalse(d.isShowing());
+		assertFalse(startup.isFinishing());
+		assertTrue(ShadowNdk.told.isEmpty());
+	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterCancel() {
+		launch(false);
+		press(exitDialog(45), AlertDialog.BUTTON_NEGATIVE);
+		// A second request opens a showing dialog with the new rest time, and confirming it tells
+		// the engine 14 exactly once.
+		press(exitDialog(300), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("14,0,"), ShadowNdk.told);
+	}
 }
